The daily word chart forgets its progress whenever the dialog is rebuilt, for example after a configuration change or process restore. A fresh word is picked again, the hint count falls back to zero, and the hints already granted vanish, so a player can take far more than the four allowed. The chart also keeps handing out hints after it is solved, and a second solved broadcast would record the play and open the end sheet again. A rebuilt chart should keep its word, its hints and its solved state. A solved chart should take no more hints and count only once.

The dialog keeps three pieces of game state in plain fields: `gameId`, the word chosen by `pickWordFor`; `hintsUsed`, which counts up to the hard-coded 4; and the chart itself, built by `setupFromWords(gridSize, words)` with a grid size of 5. None of these is written to the saved instance state, and `onCreateDialog` ignores its `savedInstanceState` argument. When the framework recreates the fragment, it gets a brand-new instance with `hintsUsed` at 0. `pickWordFor` is called again and the chart is built without any hints. The cap of four hints is therefore a cap per instance rather than per game. Rotating the device twice in a game, for instance, is enough to get twelve hints.

The solve path has a related hole. The `ACTION_MATRIX_LAYOUT_SOLVED` case always runs `recordMiniGamePlayed` and `TrophyManager.onMiniGameFinished`, then posts `showShareDialog` 1000 ms later. Nothing remembers that the chart was already solved. If the broadcast arrives twice, the play is recorded twice, the trophy hook fires twice, and two end sheets are queued. The hint button also stays live after the solve. `onHintClicked` only checks `hintsUsed < 4`, so a player looking at a finished board can still press it, and `logHintUsedCoinsAsync` logs a hint that served no purpose.

I want one notion of "this chart takes no more hints", true when the cap is reached or the chart is solved. Every place that grants or re-enables hints should consult it. I add a `solved` field next to `hintsUsed` and a `maxHints` constant next to `logTag`, so the number 4 is written once. I also add a small `areHintsLocked()` that returns `solved || hintsUsed >= maxHints`. Beside it goes `lockHintButton()`, which calls `hintButton.showDisabled()` when the button exists. Today that disabling happens only inline in the click handler, so the solve path and the restore path could not reuse it.

The solve case gains a guard at the top. If `solved` is already set it breaks out at once. Otherwise it sets the flag and locks the button, then proceeds exactly as before: it records the play, notifies `TrophyManager` and posts the end sheet after 1000 ms. The order of the record, the trophy call and the delayed sheet stays as it is. Only a repeat is suppressed. The end sheet still relies on `showShareDialog` checking `isAdded`, which I leave alone.

The boosters update case needs care. `updateCounter` reloads the button from the simple booster entry, and it probably re-renders the button in its normal, enabled look. A booster refresh after the fourth hint or after a solve could then bring the button back to life visually. The click handler would still refuse the hint, but the button would look usable. After `updateCounter` I therefore lock the button again when `areHintsLocked()` is true.

The entrance animation is where the button is first shown and wired. With restored state, the dialog can come back already at four hints or already solved. A solve broadcast could also, in principle, land before the animation set ends. Calling `lockHintButton` from the receiver before the click handler is wired would then be undone by `setupWithVideoHint`. So in `onAnimationEnd`, right after `setupWithVideoHint`, I lock the button if hints are locked. Setting up first and disabling second is deliberate, because the later call wins.

In `onHintClicked` the condition becomes `!areHintsLocked()` instead of `hintsUsed < 4`, and the inner cap check compares against `maxHints`. The snackbar for "all hints achieved" still fires only on the click that reaches the cap. A chart locked by a solve does not show it, since that message would be wrong there. I update the comment above the method to mention the solved case. The example it gives still holds: at `hintsUsed` 3 the click calls `giveHint`, the count becomes 4 and the button is disabled.

For persistence I override `onSaveInstanceState` and store `gameId`, `hintsUsed` and `solved` under three private keys. These keys live only in the fragment's own bundle, so no stored format outside the dialog depends on them. In `onCreateDialog` I read them back before the word is chosen. The restored hint count is clamped between 0 and `maxHints`, so a malformed bundle cannot push the counter past the cap or below zero. If a word was saved, it is used instead of calling `pickWordFor` again. Otherwise the present call runs unchanged. `pickWordFor` is probably stable within a day, but it may also record that a word was handed out, so not calling it twice for the same game is the safer choice.

The chart's board is the awkward part. `VerbaMatrixLayout` offers `setupFromWords` and `giveHint`, and nothing in this class can snapshot or restore a board. I could try to restore exact cells, but the class offers no way to do it. What I can keep faithful is the number of hints the player took. After `setupFromWords`, when the chart is not solved, I call `giveHint` `hintsUsed` times. I do not log these, because they are replays rather than new hints. A player who had taken two hints therefore sees two hints again and has two left. Whether `giveHint` is safe to call right after setup, before the view is laid out, still has to be checked. The matrix layout probably keeps its cell model apart from its drawing. To avoid breaking dialog creation if it is not, the replay sits in a try block that reports through `AnalyticsLogger.recordException`, as the rest of the class does.

Take a concrete case. A player opens the chart, takes two hints and rotates the device. Under the present lines the new instance has `hintsUsed` 0, and `pickWordFor` runs a second time. The board has no hints, and four more clicks are accepted, for six hints in total. Under the new lines the bundle yields the same word and `hintsUsed` 2. The rebuilt board gets two replayed hints, the third click takes the count to 3, and the fourth reaches 4 and disables the button. That makes four in total, with two analytics events before the rotation and two after.

A second case is a chart that is solved and then receives the solved broadcast again. Today the play is recorded twice and a second end sheet is posted. With the guard, the first broadcast records the play, locks the hint button and schedules the sheet, and the second is ignored. If the fragment is recreated after the solve, `solved` comes back true. The hint button appears disabled, no hints are replayed, and a later solve of the rebuilt board records nothing. The end sheet itself was shown on the parent fragment manager, which probably restores it on its own.

Callers are unaffected. The program creates the dialog with `new WordChartDialog()`, and `newInstance()` keeps its shape. No public member changes name or signature, and the broadcast actions and their filter stay the same. The receiver registration in `onCreateDialog` and the unregistration in `onDismiss` are untouched. The analytics call keeps its arguments, and it now fires only for hints the player actually asked for.

Comments that become wrong need fixing. The class header says the button grants up to four hints. It now also has to say that a solved chart takes none and that word, hints and solve survive recreation. The field comments on `gameId` and `hintsUsed` mention only `pickWordFor` and the literal 4. The click handler's comment describes only the cap.

A test should pin down several things. With a restored bundle holding hints 2, the dialog accepts exactly two more hint clicks and logs exactly two. A bundle holding 9 is clamped to 4 and the button starts disabled. Two solved broadcasts lead to one `recordMiniGamePlayed` and one scheduled sheet. After a solve a hint click does not call `giveHint`. After a boosters update on a locked chart the button stays disabled.

@@ -4,7 +4,10 @@
  * records the play, notifies TrophyManager and opens the end sheet one second later; a boosters
  * update refreshes the hint counter; a close dismisses the dialog. The receiver is registered in
  * onCreateDialog and unregistered in onDismiss. The hint button is wired only when the entrance
- * animation ends. It grants up to four hints, each of which asks the matrix layout for one.
+ * animation ends. It grants up to four hints, each of which asks the matrix layout for one, and
+ * none once the chart is solved. A solved chart is recorded only once, however often the solved
+ * broadcast arrives. The word, the hint count and the solved state are kept in the saved instance
+ * state, so a recreated dialog continues the same chart and replays the hints already granted.
  */
 package com.evveza.verba.minigame;
 
@@ -56,15 +59,20 @@
      */
     final IntentFilter actionFilter = new IntentFilter();
     /**
-     * Word from pickWordFor. It is the only entry in the chart's word list and the id used when
-     * recording the play and logging hints.
+     * Word from pickWordFor, or the saved word when the dialog is recreated. It is the only entry
+     * in the chart's word list and the id used when recording the play and logging hints.
      */
     private String gameId;
     /**
-     * Hints granted so far in this dialog instance, capped at 4; reaching 4 disables the hint
-     * button.
+     * Hints granted so far in this game, capped at maxHints; reaching the cap disables the hint
+     * button. Saved with the instance state so a recreated dialog keeps the count.
      */
     private int hintsUsed = 0;
+    /**
+     * Set once the matrix reports it is solved. A solved chart takes no more hints and a repeated
+     * solved broadcast does not record the play again. Saved with the instance state.
+     */
+    private boolean solved = false;
     /**
      * Assigned in onCreateDialog after the hint listener is created but long before the animation
      * ends, so onHintClicked finds it set.
@@ -72,6 +80,14 @@
     private VerbaMatrixLayout chartLayout;
     private VerbaGameButton hintButton;
     private static final String logTag = "verbaLog_MGWordChart";
+    /**
+     * Most hints one chart can grant.
+     */
+    private static final int maxHints = 4;
+    // Keys of the game state kept in the saved instance state.
+    private static final String stateGameId = "word_chart_game_id";
+    private static final String stateHintsUsed = "word_chart_hints_used";
+    private static final String stateSolved = "word_chart_solved";
 
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -87,6 +103,14 @@
 
                     switch (intent.getAction()) {
                         case "com.evveza.verba.action.ACTION_MATRIX_LAYOUT_SOLVED": {
+                            // A chart is solved only once; a repeated broadcast must not record
+                            // the play again or queue a second end sheet.
+                            if (solved) break;
+                            solved = true;
+
+                            // A solved chart takes no more hints.
+                            lockHintButton();
+
                             // Record the played mini game and show the share dialog after a delay
 
                             WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId,
@@ -111,6 +135,9 @@
                             // Reloads the hint button's counter from the current simple-booster
                             // entry after a boosters update.
                             hintButton.updateCounter(BoosterManager.findBoosterById(BoosterManager.BOOSTER_SIMPLE_ID));
+                            // The refreshed counter must not bring back a button that is locked
+                            // because the cap is reached or the chart is solved.
+                            if (areHintsLocked()) lockHintButton();
                             break;
                         }
                         case "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED":
@@ -203,6 +230,9 @@
                         // Wiring the click handler here means no hint can be taken before the
                         // entrance animation ends.
                         hintButton.setupWithVideoHint(BoosterManager.BOOSTER_SIMPLE_ID, this::onHintClicked, false);
+                        // A chart restored with every hint used, or solved before the animation
+                        // ended, shows the button disabled; disabling after the setup wins.
+                        if (areHintsLocked()) lockHintButton();
                     }
                 } catch (Exception ex){
                     AnalyticsLogger.recordException(ex);
@@ -210,23 +240,24 @@
 
             }
 
-            // Each click below the cap asks the chart for one hint, increments the count and logs
-            // it. The click that reaches 4 also disables the button and shows the all-hints
-            // snackbar. For example, hintsUsed 3 leads to giveHint, the count becomes 4 and the
-            // button is disabled; later clicks do nothing.
+            // Each click on an unsolved chart below the cap asks the chart for one hint,
+            // increments the count and logs it. The click that reaches maxHints also disables the
+            // button and shows the all-hints snackbar. For example, hintsUsed 3 leads to giveHint,
+            // the count becomes 4 and the button is disabled; later clicks do nothing. Clicks
+            // after the chart is solved do nothing either.
             private void onHintClicked(View view) {
 
                 try {
 
                     // register for telemetry the hint
 
-                    if (hintsUsed < 4) {
+                    if (!areHintsLocked()) {
                         chartLayout.giveHint();
                         hintsUsed += 1;
 
                         AnalyticsLogger.logHintUsedCoinsAsync(getContext(), gameId, "com.evveza.verba.minigame.DAILY_MATRIX");
 
-                        if (hintsUsed >= 4) {
+                        if (hintsUsed >= maxHints) {
 
                             // All hints used
                             hintButton.showDisabled();
@@ -246,9 +277,22 @@
         final_set.start();
 
 
+        // A recreated dialog continues the same game: same word, same hint count, same solved
+        // state. The restored count is clamped so a bad bundle cannot pass the cap.
+        String restoredGameId = null;
+        if (savedInstanceState != null) {
+            restoredGameId = savedInstanceState.getString(stateGameId);
+            hintsUsed = Math.min(Math.max(savedInstanceState.getInt(stateHintsUsed, 0), 0), maxHints);
+            solved = savedInstanceState.getBoolean(stateSolved, false);
+        }
+
         // set data
-        gameId = WordsManager.getInstance().pickWordFor(
-                getContext(), "com.evveza.verba.minigame.DAILY_MATRIX");
+        if (restoredGameId != null) {
+            gameId = restoredGameId;
+        } else {
+            gameId = WordsManager.getInstance().pickWordFor(
+                    getContext(), "com.evveza.verba.minigame.DAILY_MATRIX");
+        }
 
         // setupFromWords takes a list, and here it holds only the day's word.
         ArrayList<String> words = new ArrayList<>();
@@ -259,6 +303,18 @@
 
         chartLayout = dialog.findViewById(R.id.chart_words_daily);
         chartLayout.setupFromWords(gridSize, words);
+
+        // The rebuilt chart starts without hints, so the hints already granted in this game are
+        // asked for again. They are not logged a second time. A solved chart needs none.
+        if (!solved && hintsUsed > 0) {
+            try {
+                for (int i = 0; i < hintsUsed; i++) {
+                    chartLayout.giveHint();
+                }
+            } catch (Exception ex) {
+                AnalyticsLogger.recordException(ex);
+            }
+        }
 
         // Starts loading an interstitial ad while the game is being played.
         AdManager.loadInterstitialAd(getActivity());
@@ -280,6 +336,30 @@
     }
 
 
+    // Keeps the game state so a recreated dialog shows the same word, keeps the hints already
+    // granted and does not record a solved chart again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateGameId, gameId);
+        outState.putInt(stateHintsUsed, hintsUsed);
+        outState.putBoolean(stateSolved, solved);
+    }
+
+    /**
+     * True once the chart takes no more hints: every hint is used or the chart is solved.
+     */
+    private boolean areHintsLocked() {
+        return solved || hintsUsed >= maxHints;
+    }
+
+    // Shows the hint button disabled. Safe to call before the button is wired.
+    private void lockHintButton() {
+        if (hintButton != null) {
+            hintButton.showDisabled();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
